A file listener registration can only be built from its configuration alone. The job server id, project id and authorization key start out null and each needs its own setter call before the message is sent. A caller that forgets one still sends a message, and the server most likely rejects it when it checks authorization, with nothing pointing at the missing value.

Callers should be able to build a complete registration message in one step. The current way of building it and setting the values afterwards must keep working exactly as it does today.

The class has one constructor. It stores the FileListenerConfig and leaves jobServerId, projectId and authorizationKey at null. Its own comment says a caller that needs the identifying strings sent must call the three setters before the message goes out. The class header says the same: the ids are set through setters afterwards and stay null until then. Whether a registration message is complete depends on three separate statements the caller has to remember.

The client follows that pattern. It builds the message from fileListenerConfig and then calls setJobServerId, setProjectId and setAuthorizationKey one by one. On the server side, the authorization code branches on RegisterFileListenerMessage and reads those same three values, probably to decide whether the registration may go ahead. One missing setter call leaves a null in that check. The message still deserializes and reaches the server, so the failure shows up far from the line that caused it.

The cause is that the type offers no way to state all four values at the moment the message is made. I want a second constructor that takes the configuration and the three identifying strings together, so a caller with all of them at hand gets a complete message from one expression. The existing one-argument constructor stays. The client depends on it, and other code probably does too. The new constructor delegates to it with this(fileListenerConfig) and then assigns the three fields, so the super() call and the stored configuration stay in one place.

I consider and reject a few other approaches. Replacing the single constructor with the four-argument one would break every existing call. Making the setters return this for chaining changes their return type from void. The client would still compile, but code already compiled against the old signatures would not link, and chaining still leaves each value optional. Rejecting null in the setters or constructors would change what current callers get. Some may legitimately build the message first and fill it in later, and the task asks that the old way keep working unchanged. A separate builder type is too much for three strings.

Two comments become false or incomplete and have to change. The class header must say the ids can come from the constructor or from the setters, and that they are null only when neither supplies them. The one-argument constructor's comment must stop telling callers they have no choice but the setters. It should point to the fuller constructor for the case where the values are known up front. The new constructor gets its own comment saying the setters can still replace any value later.

For edge cases, passing null for any of the three strings to the new constructor gives exactly what the old path gives when the matching setter is never called: a null field. Nothing new is enforced. Calling a setter after the four-argument constructor simply overwrites that field, as it does today after the one-argument one. The field set is unchanged, and so is serialVersionUID. Adding a constructor does not affect the serialized form, so messages sent between a client and a server built from different versions of this class still read the same. getMessageType is untouched, so the server still dispatches the message to registration.

As an example, take new RegisterFileListenerMessage(cfg). Today getJobServerId(), getProjectId() and getAuthorizationKey() all return null, and they still do afterwards. With the new constructor, new RegisterFileListenerMessage(cfg, "js1", "p1", "k1") returns "js1", "p1" and "k1" from those getters, and getFileListenerConfig() returns cfg. Calling setProjectId("p2") on that message afterwards makes getProjectId() return "p2".

A test should build the message both ways and compare the four getters. It should check that the one-argument form still leaves the three strings null and that the setters override values given to the four-argument form. It should confirm getMessageType stays REGISTER_FILE_LISTENER for both. A serialization round trip of a message built with the new constructor should keep all three strings.

@@ -1,8 +1,11 @@
 /*
  * Client request to register a file listener described by a FileListenerConfig. The configuration
- * is fixed by the constructor. The job server id, project id and authorization key are set through
- * setters afterwards and stay null until then. getMessageType returns REGISTER_FILE_LISTENER. This
- * is the type the receiver uses to choose registration over the other file-event requests.
+ * is fixed by the constructor. The job server id, project id and authorization key can be given to
+ * the constructor together with the configuration, or set through setters afterwards; they stay
+ * null until one of the two supplies them. The receiver checks them before it accepts the
+ * registration, so a complete message carries all three. getMessageType returns
+ * REGISTER_FILE_LISTENER. This is the type the receiver uses to choose registration over the other
+ * file-event requests.
  */
 package org.talend.remote.jobserver.commons.message.client.request.fileevent;
 
@@ -23,12 +26,32 @@
     private String authorizationKey;
 
     /**
-     * Takes only the configuration, so a caller that needs the identifying strings sent must call
-     * the three setters before the message goes out.
+     * Takes only the configuration. The job server id, project id and authorization key stay null
+     * until their setters are called, so a caller using this constructor must call all three before
+     * the message goes out. When the values are known up front, the constructor that also takes
+     * them builds a complete message in one step.
      */
     public RegisterFileListenerMessage(FileListenerConfig fileListenerConfig) {
         super();
         this.fileListenerConfig = fileListenerConfig;
+    }
+
+    /**
+     * Takes the configuration together with the identifying strings the receiver checks, so the
+     * message is complete as soon as it is built. A null value is stored as given, exactly as when
+     * the matching setter is never called, and the setters can still replace any of them later.
+     *
+     * @param fileListenerConfig the listener configuration to register
+     * @param jobServerId the jobServerId to send
+     * @param projectId the projectId to send
+     * @param authorizationKey the authorizationKey to send
+     */
+    public RegisterFileListenerMessage(FileListenerConfig fileListenerConfig, String jobServerId, String projectId,
+            String authorizationKey) {
+        this(fileListenerConfig);
+        this.jobServerId = jobServerId;
+        this.projectId = projectId;
+        this.authorizationKey = authorizationKey;
     }
 
     @Override
